The login help screen puts nothing but empty list items between the email field, the reset-password button and the contact-support button. Those items have no height, so the list itself adds no space above the field or between the controls, and nothing follows the last button. Two full-width buttons that meet edge to edge are hard to read and easy to mistap.

Give the list real vertical gaps above the field, between the controls and below the last button, with sensible defaults. Code that builds the list should be able to choose other heights, and existing calls must keep compiling unchanged.

The present content relies on `lc.item { }` wherever a gap would belong: three of them before the email field, one between the field and the reset button, and one between the two buttons. An item with an empty body takes a position in the list but measures to zero height. The comment above the first three says as much, since it notes that empty items draw nothing. The order of the controls is therefore right, but the distance between them is whatever the controls bring themselves, and the list contributes 0 dp.

I want each gap to be an item that holds a `Spacer` with an explicit height. A small private extension, `LazyListScope.gap`, adds such an item, so each call in `invoke` reads as one line in the same top-to-bottom order as the controls. The heights live in a new `LoginHelpSpacing` data class with four named values: `top`, `fieldToReset`, `resetToContact` and `bottom`. The content class receives it as a constructor parameter, next to the form state and the callbacks, so it still keeps no state of its own.

The obvious alternative is a `verticalArrangement` with `spacedBy` on the `LazyColumn`. That belongs to the caller, and it applies one uniform distance between all items, so the empty items would each attract extra spacing. The two buttons form a pair and should sit closer to each other than to the field, which a single distance cannot express. Another option is padding on the controls. The reset button already has a `padding()` call without arguments, but the text field is called without a modifier, and I would have to check whether it accepts one. Separate gap items avoid that question and treat every gap in the same way.

For the defaults I choose 24 dp above the field, 24 dp between field and reset button, 12 dp between the buttons and 24 dp below the contact button. With the present lines, the reset and contact items touch, so the list puts 0 dp between them. With the new lines and no `spacing` argument, the list puts 12 dp there. If a caller passes `LoginHelpSpacing(resetToContact = 20.dp)`, that gap becomes 20 dp and the other three keep their defaults. Passing `0.dp` for all four values gives the same zero-height gaps as today.

The three leading empty items become a single gap, because three items in a row that share one purpose would only split one height into parts. This moves the email field from index 3 to index 1. An index matters only to code that scrolls to a position or reads the visible items. The login help screen creates its `LazyColumn` with just a modifier and the content, without passing a list state, so nothing there depends on the old positions.

Compatibility rests on where the new parameter goes. The login help screen passes the state and three callbacks positionally, so `spacing` has to come last and needs a default value. The cost is that `onContactClick` is no longer the final parameter, so it could not be written as a trailing lambda. The existing call passes it inside the parentheses and is not affected.

The defaults make the content 84 dp taller in total. On a short screen, or with the keyboard open, the contact button may therefore start further down, but the content sits in a `LazyColumn` and can scroll. The bottom gap helps in that case, because the last button no longer ends flush with the end of the scrollable content. The header comment also has to change, since it describes empty items between the controls.

A Compose UI test should pin down the distances between the laid-out items. With default spacing, the contact item should start 12 dp below the end of the reset item, and the field item should start 24 dp below the top of the list. A second case with a custom `resetToContact` should show that only this gap changes. It is better to measure items than visible borders, because `AppButton` and the text field may add padding of their own, which still has to be checked. The defaults are also worth a look on a device for the same reason.

@@ -1,17 +1,21 @@
 /*
  * Builds the login-help list content: an email field, a primary reset-password button and a
- * secondary contact-support button, with empty items between them. Form values come in through
- * formState and each user action leaves through one of the three callbacks, so the block keeps no
- * state of its own.
+ * secondary contact-support button, with vertical gaps around and between them. Form values come
+ * in through formState, gap heights through spacing, and each user action leaves through one of
+ * the three callbacks, so the block keeps no state of its own.
  */
 package com.fenvilin.android.screens.account.login.help
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.regasoftware.fenvilin.R
 import app.ui.celebration.LoginHelpViewState
 import ui.buttons.AppButton
@@ -25,17 +29,16 @@
     private val onEmailChange: (String) -> Unit,
     private val onResetClick: () -> Unit,
     private val onContactClick: () -> Unit,
+    private val spacing: LoginHelpSpacing = LoginHelpSpacing(),
 ) : (LazyListScope) -> Unit {
     /**
      * Takes the list scope as an argument, so an instance fits where LazyListScope content is
      * expected.
      */
     override fun invoke(lc: LazyListScope) {
-        // Empty items take a list position but draw nothing, and the order of the item calls fixes
-        // the top-to-bottom order on screen.
-        lc.item { }
-        lc.item { }
-        lc.item { }
+        // Each gap is a list item of its own, and the order of the calls fixes the top-to-bottom
+        // order on screen.
+        lc.gap(spacing.top)
         lc.item {
             val label = stringResource(R.string.login_email)
             // The field only displays formState.email. Typed text goes to onEmailChange and
@@ -51,7 +54,7 @@
                 keyboardOptions = KeyboardOptions(),
             )
         }
-        lc.item { }
+        lc.gap(spacing.fieldToReset)
         lc.item {
             AppButton(
                 state =
@@ -63,7 +66,7 @@
                 modifier = Modifier.fillMaxWidth().padding(),
             )
         }
-        lc.item { }
+        lc.gap(spacing.resetToContact)
         lc.item {
             AppButton(
                 state =
@@ -75,5 +78,22 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        lc.gap(spacing.bottom)
+    }
+
+    /** Adds an item that draws nothing but takes up the given height. */
+    private fun LazyListScope.gap(height: Dp) {
+        item { Spacer(Modifier.height(height)) }
     }
 }
+
+/**
+ * Heights of the vertical gaps in the login-help list. The two buttons belong together, so the
+ * default gap between them is smaller than the others.
+ */
+internal data class LoginHelpSpacing(
+    val top: Dp = 24.dp,
+    val fieldToReset: Dp = 24.dp,
+    val resetToContact: Dp = 12.dp,
+    val bottom: Dp = 24.dp,
+)
